Decrypting the vault can take a long time, because every entry is re-saved and every attachment file is streamed through the cipher. The method is meant to run on a background thread, but it gives the caller no sign of how far it has got until it returns or throws, so the screen that starts it can only show an endless spinner. I'd like callers to be able to follow the run, with a count of work done out of the total, and attachments should count since they are the slow part. Existing callers that pass only the password must keep working unchanged.

Today decryptVault(String password) does its whole job in one call. It enters the vault, delays the lock, returns early if the vault is not encrypted, rebuilds the master key, loads every vault entry and then loops over them. For each entry it decrypts the title and the section list, streams each attachment through decryptFile into a plain copy, saves the entry and deletes the encrypted originals. After the loop it removes the master phrase. The javadoc already says the process is lengthy and belongs on a background thread. Yet the only things a caller can observe are that the call returns or that it throws, and nothing at all happens in between.

That is the gap. A caller that wants a determinate progress bar, or even a "3 of 40" line, has nothing to hook into. The need comes from this method's own work: it knows how many entries it loaded and how many attachments each entry has, and it is the only place that knows when each one finishes.

I want a small callback interface nested in the class, ProgressListener, with one method onProgress(int done, int total). A nested interface keeps the feature next to the only code that drives it and needs no new file. Beside it comes a second public method, decryptVault(String, ProgressListener), which holds the real body. The existing decryptVault(String) stays with the same signature and simply delegates with a null listener. Existing callers compile and behave exactly as before, and the injection path is untouched, because the constructor and the injected fields do not change.

The unit of progress needs some thought. Counting only entries would be simple, since entries.size() is right there. But the expensive part of an entry is its attachments: title and sections are short strings, while each attachment is a whole file copied through a CipherInputStream. One entry with a dozen photos would freeze the bar for a long time and then jump by one. So I count one step per entry plus one step per attachment. The total is computed once, right after getAllInVault, by walking the list. For attachments I iterate entry.attachments with a for-each instead of calling size(), because the loop in decryptVault already iterates it that way, so this is the use I know compiles. Counting is guarded by hasAttachments() the same way the main loop guards it, so any entry that hasAttachments() rejects is never iterated in either place.

I also considered a callback per entry that passes the Entry itself. That would leak the model to UI code and invite callers to touch an entry that is halfway through decryption. Two integers are enough to draw a bar, and they say nothing about the content.

The reporting points follow from where the work finishes. There is one call before the loop with done at 0, so a listener learns the total before anything slow happens. There is one after each attachment has been decrypted and recorded in newAttachments, and one after each entry has been saved and its encrypted files deleted. The counter only ever goes up by one, so the last call inside the loop carries done equal to total. A small static helper, notifyProgress, holds the null check so that the loop does not get an if around every call. The counting lives in a second static helper, countSteps, placed with it in a short progress section ahead of the crypto helpers.

Here is a concrete run. Take two vault entries, the first with two attachments and the second with none. The total is 2 entries plus 2 attachments, so 4. Under the present lines the caller sees nothing until the method returns. Under the new lines the listener gets (0, 4) before the loop, (1, 4) and (2, 4) after the two attachments, (3, 4) after the first entry is saved and (4, 4) after the second entry is saved. Then the master phrase is removed and the method returns.

Now a failing run with the same data, where decryptFile returns null for the second attachment. Today the method throws "Migrating attachment … failed." and the caller has no idea how far it got. With the listener the calls are (0, 4) and (1, 4), and then the same exception with the same message propagates. The listener never sees a final call, and the caller learns of the failure the way it does today, through the exception. I keep that existing error handling as it is and add no failure callback, because the exception already carries that information and the caller already has to handle it.

The cases where nothing is decrypted need a clear contract. If the vault is not encrypted, the method still returns before loading any entries, so the listener is never called. I document that in the javadoc of the new method rather than inventing a fake (0, 0) report, so a caller does not mistake it for a run. If getMasterKey throws, for example on a wrong password, that also happens before the first report, so no progress is shown for a run that never started. If the vault is encrypted but empty, the listener gets (0, 0) once and the method goes on to remove the master phrase. That is an honest report of an empty run, and a caller computing a percentage must guard against dividing by zero. I say so in the interface javadoc.

There is one subtlety. A report of done equal to total does not mean the whole call has finished. mPrefs.removeMasterPhrase() still runs after the loop. The javadoc says that completion is signalled by the method returning, not by the last callback. Callbacks run on whatever thread runs decryptVault, which by the existing contract is a background thread, so a listener that touches views must post to the main thread itself. I note that too rather than doing any thread hopping in this class, which has no UI dependencies today.

Nothing else has to change. The existing comments about what a thrown exception leaves behind stay true: saved entries stay decrypted, the failing entry is not saved and the master phrase stays in Prefs. Reporting adds no state that survives the call. The delegation from the one-argument method keeps the lock handling and the early return exactly where they were, because they are now simply the first lines of the two-argument body.

A test should pin down several things. The sequence of (done, total) pairs for a mixed vault like the example above. No calls at all when isVaultEncrypted() is false. A single (0, 0) for an encrypted but empty vault. The last reported done stopping short of total when an attachment fails, with the exception still thrown. And the one-argument method behaving the same as before with no listener involved, which also covers the null guard in notifyProgress.

@@ -35,6 +35,24 @@
  */
 public class VaultDecryptor {
 
+    /**
+     * Receives progress updates while a vault is being decrypted. Callbacks arrive on the thread
+     * that runs {@link #decryptVault(String, ProgressListener)}, which is a background thread, so
+     * a listener that updates views has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with {@code done} 0 before the first entry is touched, then after every
+         * decrypted attachment and after every saved entry. {@code total} is the same in every
+         * call and may be 0 for an encrypted vault without entries. The last call does not mean
+         * the run is complete; completion is signalled by decryptVault returning.
+         *
+         * @param done  the number of steps finished so far
+         * @param total the number of steps in the whole run: one per entry plus one per attachment
+         */
+        void onProgress(int done, int total);
+    }
+
     // must match VaultManager
     private static final String CYPHER_TRANSFORMATION = "AES";
     /**
@@ -60,6 +78,19 @@
      * @param password The password for the master key
      */
     public void decryptVault(String password) throws Exception {
+        decryptVault(password, null);
+    }
+
+    /**
+     * Decrypts entry titles, sections and attachments if the vault is encrypted, reporting the
+     * progress to the given listener. If the vault is not encrypted, or the master key cannot be
+     * rebuilt, the listener is never called.
+     * This is a lengthy process and should only be called on a background thread.
+     *
+     * @param password The password for the master key
+     * @param listener Receives progress updates, may be null
+     */
+    public void decryptVault(String password, ProgressListener listener) throws Exception {
         // do not lock the app during the process
         mVaultManager.enterVault();
         // Entering the vault and delaying the lock happen before the encryption check, so they
@@ -74,6 +105,10 @@
 
         List<Entry> entries = mEntryRepository.getAllInVault();
         SectionListConverter converter = new SectionListConverter();
+        // one step per entry plus one per attachment, since attachment files take the most time
+        int totalSteps = countSteps(entries);
+        int doneSteps = 0;
+        notifyProgress(listener, doneSteps, totalSteps);
         for (Entry entry : entries) {
             entry.title = decrypt(masterKey, entry.title);
             // While encrypted, the whole section list is stored as one string in the first
@@ -97,6 +132,8 @@
                     }
                     encryptedFiles.add(attachmentFile);
                     newAttachments.add(newAttachmentFile.getName());
+                    doneSteps++;
+                    notifyProgress(listener, doneSteps, totalSteps);
                 }
                 entry.attachments = newAttachments;
             }
@@ -105,11 +142,33 @@
             for (File encryptedFile : encryptedFiles) {
                 encryptedFile.delete();
             }
+            doneSteps++;
+            notifyProgress(listener, doneSteps, totalSteps);
         }
 
         // Removed only after every entry succeeded, so a rerun after a failure can still rebuild
         // the master key.
         mPrefs.removeMasterPhrase();
+    }
+
+    // PROGRESS
+
+    private static int countSteps(List<Entry> entries) {
+        int steps = 0;
+        for (Entry entry : entries) {
+            steps++;
+            if (entry.hasAttachments()) {
+                for (String attachment : entry.attachments) {
+                    steps++;
+                }
+            }
+        }
+        return steps;
+    }
+
+    private static void notifyProgress(ProgressListener listener, int done, int total) {
+        if (listener != null)
+            listener.onProgress(done, total);
     }
 
     // CRYPTO
